When a check in the floating date tests fails, the failure says which values or how many values were wrong, but not when they arrived or which step caused them. These tests are mostly about timing: a clear that must come exactly one second after scrolling stops, and one that must be cancelled. A clear that is too early, a clear that was not cancelled and a repeated date are therefore hard to tell apart without a debugger. A failing test should report its steps and the emitted values in order, with the virtual time of each. Passing tests should stay quiet, and every existing check must remain.

The tests subscribe with `useCase().test()` and then drive the use case directly, through `useCase.onScrollingStateChanged` and `clock.advanceTimeBy`. The resulting `labels` observer holds the values in order, but it knows nothing about the `TestScheduler` called `clock`, nor about the calls the test makes between emissions. Those two facts are what a reader needs when a timing check breaks, because the behaviour under test is a delayed clear and its cancellation.

Take a use case that clears after 900 ms instead of 1000 ms. In the first test the clock moves by 999 ms and `labels.assertValueCount(2)` fails, because `EMPTY` has already arrived as the third value. Today the failure amounts to three values where two are expected. Nothing says that the extra value came at 900 ms, so the reader has to guess between an early timer, a clear sent as soon as scrolling stops, and a repeated date.

The second test has the same problem. After the restart at 500 ms, the clock moves by two seconds and `assertValues` expects only the date for 1000. If the restart repeats the date, there are two values. If the restart fails to cancel the clear, there are also two values. The value itself may give a hint, but the moment of its arrival is the direct evidence, and the current checks have no way to show it.

I want one ordered record per test that mixes steps and emissions. Each entry starts with `clock.now(TimeUnit.MILLISECONDS)`, so the times are virtual and the same on every run. For the 900 ms example the record ends with "0 ms: scrolling stops", "0 ms: clock advances by 999 ms" and "900 ms: emits EMPTY". For a clear that is not cancelled, the second test shows "500 ms: scrolling starts" and later "1000 ms: emits EMPTY", whereas a repeated date shows up at 500 ms, right after the restart.

The order of recording matters. Each helper writes its entry before it calls the use case or moves the clock, so an emission always follows the step that triggers it. While the clock advances, `TestScheduler` sets its time to the due time of each task before running it, which is why a timed clear is stamped with its own moment and not with the end of the advance. The emissions are recorded by a `doOnNext` ahead of `test()`, which passes each value on unchanged, so `labels` receives what it receives now. A `doOnError` does the same for a stream that fails, since otherwise the record would simply fall silent.

An alternative is to put a message on every assertion. That would describe what I expect at each point, but it would still not say when the values came, and it would have to be repeated for every new check. Printing each step as it happens would carry the right information, but it would also add noise to every passing run. A JUnit `TestWatcher` fits better: its `failed` callback runs only when a test fails, and it leaves the original assertion error as the failure. It writes the record to standard error under the test's method name.

The record has to be initialised before `labels`, because the subscription is made while the test instance is built and a value could in principle arrive at that moment. JUnit creates a new instance for each test method, so the two tests cannot mix their entries. `Localizable.EMPTY` gets a fixed word in the record, because I do not want to depend on how it prints. Dates use their own string form, which is probably readable given that the tests compare them by value; that is worth a quick look when a failure is provoked.

For the record to be complete, every step has to go through a helper. `oldestVisible` already exists and only needs to record its time. Scrolling changes and clock advances get helpers of their own, and both tests use them throughout. A single direct call left behind would make the record misleading, since an emission would then seem to follow the wrong step. The advances given in seconds become 2000 ms and 1000 ms, which are the same durations.

No expectation changes: the 999 ms and 1 ms boundary, the restart at 500 ms and the date for 3000 at the next scroll are all checked as before. I do not think the record needs a test of its own. The sensible check is to break an expected value locally in each test, confirm that the record ends at the failing check, and confirm that a passing run prints nothing.

@@ -15,7 +15,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -32,14 +35,44 @@
         override fun mainThread(): Scheduler = Schedulers.trampoline()
         override fun createSingleThreadWorker(destroyer: Destroyer): Scheduler = Schedulers.trampoline()
     })
+
+    /** The steps of the test and the values of the stream, in order, each with its time on [clock]. */
+    private val timeline = mutableListOf<String>()
+
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(timeline.joinToString("\n", "Timeline of '${description.methodName}':\n"))
+        }
+    }
+
     /**
      * The subscription is made while the test instance is built, so values from the first call on
      * are recorded.
      */
-    private val labels = useCase().test()
+    private val labels = useCase()
+        .doOnNext { label -> record(if (label == Localizable.EMPTY) "emits EMPTY" else "emits $label") }
+        .doOnError { error -> record("fails with $error") }
+        .test()
 
-    private fun oldestVisible(time: Long) =
+    private fun record(entry: String) {
+        timeline += "${clock.now(TimeUnit.MILLISECONDS)} ms: $entry"
+    }
+
+    private fun oldestVisible(time: Long) {
+        record("oldest visible message is from $time")
         useCase.setOldestVisibleMessage(MessageListItem.TimeSeparator(Date(time), Localizable.EMPTY))
+    }
+
+    private fun scrolling(active: Boolean) {
+        record(if (active) "scrolling starts" else "scrolling stops")
+        useCase.onScrollingStateChanged(active)
+    }
+
+    private fun advance(millis: Long) {
+        record("clock advances by $millis ms")
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun `the date shows while scrolling and clears a second after scrolling stops`() {
@@ -47,39 +80,39 @@
         // Scrolling has not started, so setting a date emits nothing.
         labels.assertNoValues()
 
-        useCase.onScrollingStateChanged(true)
+        scrolling(true)
         oldestVisible(1_000)
         oldestVisible(2_000)
         labels.assertValues(FormattedDateLocalizable(Date(1_000)), FormattedDateLocalizable(Date(2_000)))
 
-        useCase.onScrollingStateChanged(false)
+        scrolling(false)
         // 999 ms after scrolling stops there are still two values; the 1000th millisecond adds
         // EMPTY as the third.
-        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        advance(999)
         labels.assertValueCount(2)
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        advance(1)
         labels.assertValueAt(2, Localizable.EMPTY)
     }
 
     @Test
     fun `scrolling again within the second keeps the date, and a date set while idle shows at the next scroll`() {
-        useCase.onScrollingStateChanged(true)
+        scrolling(true)
         oldestVisible(1_000)
-        useCase.onScrollingStateChanged(false)
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        scrolling(false)
+        advance(500)
         // Scrolling again at 500 ms cancels the clear: two more seconds pass with no EMPTY and no
         // repeat of the same date.
-        useCase.onScrollingStateChanged(true)
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        scrolling(true)
+        advance(2_000)
         labels.assertValues(FormattedDateLocalizable(Date(1_000)))
 
-        useCase.onScrollingStateChanged(false)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        scrolling(false)
+        advance(1_000)
         // Set while idle after the clear, so the count stays at two until scrolling restarts and
         // the 3000 date is emitted.
         oldestVisible(3_000)
         labels.assertValueCount(2)
-        useCase.onScrollingStateChanged(true)
+        scrolling(true)
         labels.assertValueAt(2, FormattedDateLocalizable(Date(3_000)))
     }
 }
